The building-new-shop screen never tells the user which of its two tabs is chosen: the Applications and Finished labels get no different treatment from the screen, either when it opens or after a tap. Make the chosen tab recognisable, with a bold label and the selected state that accessibility services read, and keep that right after the activity is recreated.

The add button has a related problem. Pressed on the finished tab, it leaves that tab chosen, so the user comes back from the summary to a list where a new application does not belong. They should come back to the applications tab.

The screen hosts two list fragments in one container and swaps them with showTab, which shows one and hides the other. That is all a tap does to the screen itself. Neither tabApplication nor tabFinished is touched by showTab, so the labels look the same whichever list is on display. Two lists of shops can look much alike, and an empty one gives no clue at all, so the user has to remember what was tapped last.

The underlying cause is that the activity keeps no notion of a current tab. It knows both fragments and can switch between them, but nothing records the outcome of a switch. Marking a label and deciding where the add button should leave the user both depend on that one missing fact, so I treat them as one piece of work: record the current list in a field, currentFragment, and let everything else follow from it.

The obvious shortcut is to ask the fragments through isHidden() whenever the answer is needed. That fails right after a switch, because showTab ends in commit(), which schedules the transaction instead of running it on the spot. Straight after a tap on the finished tab, finishedFragment.isHidden() can still be true and the wrong label would be marked. The same holds on a fresh start, where the hide(finishedFragment) call has only been scheduled. Switching to commitNow() would cure this, but it changes when the transactions run for the sake of a label, so I prefer the field.

There is one moment when isHidden() is the right source, and that is recreation. The fragment manager restores each fragment together with its hidden flag, so when both are found by tag, the flag on finishedFragment says which list the user had open. Reading it there means I need no saved-state key and no override of the activity's state callbacks. When either fragment is missing, both are created as they are today, the finished list starts hidden, and the current list is simply applicationFragment. Since this lookup now has two outcomes to record, I move it out of initView into hostFragments, where the reuse, the creation and the resulting current list sit together.

I put the marking inside showTab and not in the two click listeners. showTab is public and final, so other code may call it, and a mark set only in the listeners would go stale in that case. Its signature and its transaction stay as they are; it then records the shown fragment and refreshes both labels. The listeners need no change at all, and the add button gets the marking for free by going through the same method.

For the mark itself I want something that needs no new colour, drawable or text. Bold against normal weight is visible under any theme, and setSelected gives accessibility services the state to announce; it also lets a layout selector react if one is ever wanted. The typeface has a trap: passing the tab's present font to setTypeface with Typeface.NORMAL keeps that font as it is, and after one round that font is already the bold one, so the label would never return to normal. Deriving the face through Typeface.create with the wanted style first avoids that. Passing the style again to setTypeface lets the view imitate bold if the font has no bold face, and clears the imitation when the tab is left.

Take a fresh start. Today both labels keep whatever look the layout gives them, and isSelected() is never set by this screen. With the new code currentFragment is applicationFragment, so tabApplication becomes bold and selected while tabFinished is normal and unselected. After a tap on tabFinished, today's code swaps the lists and leaves the labels alone; the new code swaps the lists and also swaps the marks. If the activity is then recreated, finishedFragment comes back with isHidden() false, so tabFinished is marked again, matching the list that is on display.

The second example is the add button. With the finished tab chosen, a click today starts NewShopSummaryActivity and leaves the finished list shown, so that is what the user returns to, although the class comment places drafts and shops under approval among the applications. With the new code the same click first calls showTab(applicationFragment, finishedFragment) and then starts the summary with the same isNew extra. On the applications tab the condition is false, so no extra transaction is made and the click does what it does now.

The switch sits inside the Utils.isRepeatedClick check on purpose. A click that is discarded as a repeat should not move the user to another tab without opening anything. I also keep it ahead of startActivity, while the activity is still in front, so the transaction is committed well before any state is saved. Whether the applications list picks up the new entry on return is that fragment's own business; it probably refreshes itself, and that still has to be checked, but it is no worse than returning to the applications tab today.

Existing users of the screen should notice nothing else. The menu opens it by class, and the existing test drives it through the two tabs, the add button and the two fragment fields, all of which keep their names, types and meaning. The header and class comments do need to follow, since initView no longer does the fragment lookup itself and choosing a tab now does more than swap lists.

A test should pin down the mark after each transition: on opening, tabApplication.isSelected() is true and tabFinished.isSelected() is false; a tap on tabFinished reverses both; a tap back restores them, with the finished label's typeface no longer bold, which guards the typeface trap. Recreating the activity with the finished tab chosen should leave tabFinished selected. Finally, clicking btnAdd from the finished tab should start the summary once and leave the applications tab selected with finishedFragment hidden once pending transactions have run.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed list fragments in one container and a button that opens the new-shop summary.
- * initView binds the views and reuses fragments the fragment manager already holds by tag, or adds
- * fresh ones with the finished list hidden. It then wires the tabs through showTab; choosing the
- * finished tab also reloads its shops.
+ * initView binds the views and calls hostFragments, which reuses fragments the fragment manager
+ * already holds by tag, or adds fresh ones with the finished list hidden. It then wires the tabs
+ * through showTab, which also marks the chosen tab; choosing the finished tab reloads its shops.
+ * Starting a new application from the finished tab switches to the applications tab first.
  */
 package com.transsion.kom.ui.buildshop.uploadshop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Building a new shop (menu tag BuildingNewShop): the applications (local drafts and those under
- * approval) and the finished ones, in two tabs; the add button starts a new application.
+ * approval) and the finished ones, in two tabs of which the chosen one is marked; the add button
+ * starts a new application and leaves the applications tab chosen.
  */
 public class UploadShopActivity extends BaseActivity<BasePresenter, BaseModel> {
     public TextView activityTitle;
@@ -34,6 +37,11 @@
     public Button btnAdd;
     public ApplicationShopFragment applicationFragment;
     public FinishedFragment finishedFragment;
+    /**
+     * The list whose tab is chosen. It is recorded here because a committed transaction runs later,
+     * so the fragments' own hidden flags lag behind a switch.
+     */
+    private Fragment currentFragment;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,44 @@
         btnAdd = findViewById(R.id.btn_update);
         activityTitle.setText(R.string.building_new_shop_title);
         llBack.setOnClickListener(v -> finish());
+        hostFragments();
+        markTabs();
+        tabApplication.setOnClickListener(v -> showTab(applicationFragment, finishedFragment));
+        tabFinished.setOnClickListener(v -> {
+            showTab(finishedFragment, applicationFragment);
+            // The finished list is reloaded every time its tab is chosen, not only the first time
+            // it is shown.
+            finishedFragment.reloadShops();
+        });
+        btnAdd.setText(R.string.new_shop);
+        btnAdd.setOnClickListener(v -> {
+            // The summary is not started when Utils.isRepeatedClick reports a repeat for this
+            // button's id.
+            if (!Utils.isRepeatedClick(btnAdd.getId())) {
+                // A new application belongs to the applications tab, so that is the tab to come
+                // back to when the summary is opened from the finished one.
+                if (currentFragment != applicationFragment) {
+                    showTab(applicationFragment, finishedFragment);
+                }
+                Intent intent = new Intent(this, NewShopSummaryActivity.class);
+                intent.putExtra("isNew", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction; both must already be added
+     * to the container. The tab of the shown fragment becomes the marked one.
+     */
+    public final void showTab(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        currentFragment = shown;
+        markTabs();
+    }
+
+    /** Finds or adds the two list fragments and records which of them is the current one. */
+    private void hostFragments() {
         // After the activity is recreated, the fragment manager may still hold both fragments
         // under these tags, so they are looked up first instead of being added a second time.
         applicationFragment = (ApplicationShopFragment) getSupportFragmentManager().findFragmentByTag("application");
@@ -80,31 +126,24 @@
                     .add(R.id.fl_container, finishedFragment, "finished")
                     .hide(finishedFragment)
                     .commit();
+            currentFragment = applicationFragment;
+        } else {
+            // Restored fragments keep their hidden flag, which tells the tab chosen before.
+            currentFragment = finishedFragment.isHidden() ? applicationFragment : finishedFragment;
         }
-        tabApplication.setOnClickListener(v -> showTab(applicationFragment, finishedFragment));
-        tabFinished.setOnClickListener(v -> {
-            showTab(finishedFragment, applicationFragment);
-            // The finished list is reloaded every time its tab is chosen, not only the first time
-            // it is shown.
-            finishedFragment.reloadShops();
-        });
-        btnAdd.setText(R.string.new_shop);
-        btnAdd.setOnClickListener(v -> {
-            // The summary is not started when Utils.isRepeatedClick reports a repeat for this
-            // button's id.
-            if (!Utils.isRepeatedClick(btnAdd.getId())) {
-                Intent intent = new Intent(this, NewShopSummaryActivity.class);
-                intent.putExtra("isNew", true);
-                startActivity(intent);
-            }
-        });
     }
 
-    /**
-     * Shows one fragment and hides the other in a single transaction; both must already be added
-     * to the container.
-     */
-    public final void showTab(Fragment shown, Fragment hidden) {
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    /** Marks the tab of the current list and clears the mark of the other. */
+    private void markTabs() {
+        markTab(tabApplication, currentFragment == applicationFragment);
+        markTab(tabFinished, currentFragment == finishedFragment);
+    }
+
+    private void markTab(TextView tab, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // The face is derived anew each time; setTypeface alone would keep a bold face bold when
+        // asked for the normal style.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+        tab.setSelected(chosen);
     }
 }
